Subscribers to the withdrawal method list get their result on the app scheduler, but surcharge and withdrawal results arrive on whatever thread the work ends on. Each caller has to know which of the three needs its own thread switch. The controller also does not guarantee when validation, surcharge calculation and repository calls start. All three operations should deliver results and errors on the app scheduler, and start their work anew for each subscription, not before. Withdrawal tracking must still receive the result and the requested amount.

The controller returns three Singles, and only getWithdrawalMethods says where its result arrives: it ends in observeOn(IgAndroidSchedulers.scheduler). calculateSurcharge returns the Single from validateAndRun as it is, and withdraw returns the same kind of Single with tracking chained on. Neither mentions a scheduler, so the subscriber is called on whichever thread finishes the work. For withdraw that is probably a network thread, and a screen that treats withdraw like the method lookup would then touch its views from the wrong place.

The second gap is about when the work starts. getWithdrawalMethods calls the repository as soon as the method is called. In the other two, the moment at which validate(model) and the following block run is left entirely to validateAndRun. The comment in calculateSurcharge hints at the consequence: Single.just holds a value computed when the block runs. If validateAndRun runs it immediately, which I still have to check, a second subscriber receives the old BankSurchargeDetails and the old validation outcome. I want the controller to settle this itself.

I could append observeOn to the two methods that lack it, but that leaves the start of the work undefined and repeats the same tail three times. Instead I add one private helper, deferAndDeliver, which wraps a block in Single.defer and then applies observeOn with the app scheduler. It is generic in the element type only, so it knows nothing about PaymentResult or validation and serves the plain method list as well. Using fromCallable for the surcharge alone would defer the calculation but not the validation in front of it.

The position of tracking matters. trackBankAccountWithdrawal stays directly on the Single that validateAndRun returns, inside the deferred block, so it still receives the PaymentResult and model.amount before the switch to the app scheduler. Chaining it after the helper would move the tracking work onto the app scheduler, which is probably the main thread, for no benefit.

Take a withdrawal whose repository Single emits on an I/O thread. Under the present lines, onSuccess of the subscriber runs on that I/O thread; under the new lines it runs on IgAndroidSchedulers.scheduler. Take also a model that fails validation at once. Today nothing in withdraw moves that result, so it can reach the subscriber before subscribe returns. Afterwards it always passes through the scheduler, so it may arrive slightly later. Callers that already add their own observeOn get one redundant switch and otherwise the same values.

There are further effects to accept knowingly. An exception thrown while the work is being set up, for instance by the calculator, now reaches onError instead of possibly escaping from the method call. Calling a method without subscribing no longer touches the repository. Subscribing twice to the Single from withdraw asks the repository for two withdrawals; with a cold repository Single that is probably the case already, but a retry operator on withdraw deserves care from whoever adds it. Code that blocks the app scheduler's own thread while waiting for a result would hang, so I will check the callers for that. BankAccountControllersProviderImpl constructs this class, and the constructor keeps its parameters.

Tests should replace the app scheduler with a TestScheduler, if IgAndroidSchedulers allows it, and check that none of the three operations delivers anything until that scheduler is triggered. They should also verify that the repository and the calculator are untouched before subscription and that two subscriptions to one surcharge Single call the calculator twice. A last case should confirm that a withdrawal result reaches tracking with model.amount before the subscriber receives it. Existing tests that verify repository calls without subscribing will need a subscription.

@@ -2,8 +2,8 @@
  * Implements the withdrawal contract on top of a repository, a validator, a surcharge calculator
  * and a tracking facade. Surcharge and withdrawal requests both go through validateAndRun with the
  * validator's status, so both paths share the same rules. The withdrawal result is then handed to
- * tracking along with the requested amount. Method lookups go straight to the repository and are
- * observed on the shared app scheduler.
+ * tracking along with the requested amount. Method lookups go straight to the repository. All
+ * three operations start their work on subscription and deliver on the shared app scheduler.
  */
 package com.ig.android.core.payments.bankaccount.withdrawal
 
@@ -30,19 +30,19 @@
         private val trackingFacade: TrackingFacade) : BankAccountWithdrawalController {
 
     override fun getWithdrawalMethods(): Single<List<BankAccountWithdrawalMethod>> {
-        // Subscribers receive the method list on IgAndroidSchedulers.scheduler, whatever thread
-        // the repository emits on.
-        return withdrawalRepository.getWithdrawalMethods().observeOn(IgAndroidSchedulers.scheduler)
+        return deferAndDeliver { withdrawalRepository.getWithdrawalMethods() }
     }
 
     override fun calculateSurcharge(model: BankAccountWithdrawalModel): Single<PaymentResult<
                 BankSurchargeDetails, ValidationError.BankAccountWithdrawal>> {
-        return validateAndRun({validate(model)}) {
-                    // Single.just holds a value computed when this block runs, so the calculator
-                    // is called once at that point with the model's amount and its optional
-                    // surcharge.
-                    Single.just(surchargeCalculator.calculate(model.amount, model.surcharge))
-                }
+        return deferAndDeliver {
+            validateAndRun({validate(model)}) {
+                // Single.just holds a value computed when this block runs. The enclosing defer
+                // makes that happen anew for each subscriber, with the model's amount and its
+                // optional surcharge.
+                Single.just(surchargeCalculator.calculate(model.amount, model.surcharge))
+            }
+        }
     }
 
     override fun validate(model: BankAccountWithdrawalModel): ModelValidationStatus<
@@ -52,9 +52,20 @@
 
     override fun withdraw(model: BankAccountWithdrawalModel): Single<PaymentResult<BankAccountWithdrawalResult,
                 ValidationError.BankAccountWithdrawal>> {
-        // Tracking is chained onto the Single that validateAndRun returns, so it sees whatever
-        // PaymentResult that Single produces and records it with model.amount.
-        return validateAndRun({validate(model)}) { withdrawalRepository.requestWithdrawal(model) }
-                .trackBankAccountWithdrawal(trackingFacade, model.amount)
+        // Tracking is chained onto the Single that validateAndRun returns, ahead of the switch to
+        // the app scheduler, so it sees whatever PaymentResult that Single produces and records
+        // it with model.amount.
+        return deferAndDeliver {
+            validateAndRun({validate(model)}) { withdrawalRepository.requestWithdrawal(model) }
+                    .trackBankAccountWithdrawal(trackingFacade, model.amount)
+        }
+    }
+
+    /**
+     * Runs [work] anew for each subscriber, not before subscription, and delivers its result or
+     * error on IgAndroidSchedulers.scheduler, whatever thread the work ends on.
+     */
+    private fun <T> deferAndDeliver(work: () -> Single<T>): Single<T> {
+        return Single.defer<T> { work() }.observeOn(IgAndroidSchedulers.scheduler)
     }
 }
